Saving a portlet's configuration from the editor more than once, without the actions tab being drawn in between, nests another update step around each update action every time. The tab then shows that step as if the user had added it. Drawing the tab can also lose steps: a listed action whose own sequence was never given the update step keeps only its second reaction. Repeated saves should leave exactly one update step, flows already nested should show just the user's reaction, and sequences of any other shape should reach the editor whole. A user's own pair of update plus one reaction may count as already having the step.

Wrapping and unwrapping are meant to be inverses. `wrapUpdateActions` puts a listed action's reaction second in a sequence behind a new `UpdateReactionImpl`, and `unwrapUpdateActions` takes that second element back out so the tab shows only what the user set up. Neither method checks that the reaction in front of it is in the state it expects, and both faults come from that.

On the wrapping side, `updateActionsUnwrapped` is set to false and never consulted. Every call therefore wraps every listed action that has a reaction, whether or not a render has unwrapped it since the last call. `changeViewConfig` calls it on every save when there is an actions editor, and nothing there requires the tab to have been drawn first. Two saves in a row are plausible, because the `saveConfig` action probably does not redraw the dialog itself.

Take a listed action with reaction R, and write U for the update reaction. After a render the action holds R, and the first save makes it [U, R]. A second save with no render in between makes it [U, [U, R]] today, and a third adds another layer. The next render takes element 1 once and hands the editor [U, R], so the user sees an update step they never added. With the new lines the second save finds [U, R] already in place and leaves it, and the next render shows R.

The unwrapping side fails the other way. It accepts any `SequenceReaction` with more than one reaction and keeps only `get(1)`. If a listed action carries a sequence [A, B] that this class never wrapped, the first render sets the reaction to B, and a later save stores [U, B], so A is gone. A sequence [U, A, B] fares no better: it becomes A and loses B. This is the worse fault, since merely looking at the tab alters the live flow.

The smallest remedy would be an early return from `wrapUpdateActions` when the flag is false. That handles two plain saves, but it trusts the flag to describe the flow, and the flag only records which method ran last. `actionsEditor.submitChanges` runs just before wrapping and may set reactions of its own, so a reaction could be bare while the flag says wrapped, or the reverse. It would also do nothing for [A, B]. I prefer to ask the reaction itself.

So both methods share one test, `isUpdateWrapper`, which is true only for the shape wrapping builds: a sequence of exactly two reactions whose first is an `UpdateReactionImpl`. Wrapping skips an action that already has that shape, and unwrapping touches nothing else. The sequence [A, B] then stays as it is on render, is stored as [U, [A, B]] and comes back as [A, B]. The sequence [U, A, B] also stays whole; it is stored as [U, [U, A, B]], which runs the update twice but drops nothing, and the next render returns it unchanged.

With that test in place the flag has no work left. Its purpose was to keep a second render from stripping a reaction that is itself a sequence, and a second render now finds no wrapper to strip. I remove the private field rather than keep state that could disagree with the flow, and the comment in `renderTabs` that relies on it has to change as well.

Flows already saved with several layers deserve attention too. Unwrapping peels in a loop while the reaction still has the wrapper shape, so [U, [U, R]] reaches the editor as R and the following save stores [U, R]. If such a flow is saved without being drawn first, wrapping leaves its nesting alone instead of deepening it, and the next render cleans it up.

One ambiguity cannot be removed. If a user deliberately builds [U, X] on a listed action, it is indistinguishable from the injected form. Today it is saved as [U, [U, X]] and shown again as [U, X]; afterwards it is stored as [U, X] and the tab shows X. An update still comes before X either way, so I accept the difference in display. Telling the two apart would need a marker in the stored flow, and I do not want to change what is stored for this.

The generated context mapping must not be skipped along with the wrapping. `clearActionInputs` runs before the submit, and `MetricsWrapperEditor` overrides it as well as `getUpdateActions`; its override may well drop mappings. Only building the sequence is therefore conditional, while the check that adds the update key when it is absent still runs for every listed action with a reaction. An existing mapping is kept as before.

The test depends on the concrete class `UpdateReactionImpl`, the one wrapping instantiates. A flow read back from storage probably yields the same class, but that should be checked, because otherwise a reloaded wrapper would not be recognised and the update step would show up in the tab. The `size() == 2` check comes first, so empty and single-element sequences never reach `get(0)` and remain untouched, as they do now.

Tests should pin the round trip on one listed action: render, save, save gives [U, R], and another render gives R. They should also cover [A, B] and [U, A, B] surviving a render intact, [U, [U, R]] being drawn as R, an unlisted action never changing, and the mapping being restored on a second save after it has been cleared. Two consecutive renders should leave the same reaction as one, which covers the job the flag used to do. A store and reload before the render would settle the question about the concrete class.

@@ -104,11 +104,6 @@
      * a preview exists, only the preview part is re-rendered.
      */
     protected boolean refreshPreview;
-    /**
-     * True between unwrapUpdateActions and the next wrapUpdateActions, so unwrapping runs at most
-     * once per wrap.
-     */
-    private boolean updateActionsUnwrapped;
 
     protected DataPortletEditor(@NotNull CustomizablePortlet portlet) {
         this(portlet, "configPortlet");
@@ -173,12 +168,13 @@
 
     @ProcessAction("saveConfig")
     public String changeViewConfig(ActionContext actionContext) throws IOException {
-        // The clear and create hooks bracket the actions editor's submit; wrapUpdateActions
-        // re-adds the update reactions that rendering the tab removed, so the stored flow includes
-        // them.
+        // The clear and create hooks bracket the actions editor's submit.
         if (actionsEditor != null) {
             clearActionInputs(actionContext);
             actionsEditor.submitChanges(actionContext);
+            // Re-adds the update reactions that rendering the tab removed, so the stored flow
+            // includes them; actions that still have theirs, as on a second save with no render in
+            // between, are not wrapped again.
             wrapUpdateActions();
             createActionInputs(actionContext);
         }
@@ -381,8 +377,8 @@
         if (actionsEditor != null) {
             out.append("<div id=\"").append(guid).append("_action").append("\" style=\"margin: 0 10px 5px;\">");
             // Unwrapping first shows the user's own reactions in the editor without the injected
-            // update step; the flag stops a second render from stripping a reaction that is itself
-            // a sequence.
+            // update step; only the shape built by wrapUpdateActions is stripped, so any other
+            // sequence reaches the editor whole, however often the tab is rendered.
             unwrapUpdateActions();
             actionsEditor.render(renderContext);
             out.append("</div>");
@@ -516,8 +512,7 @@
     }
 
     protected void wrapUpdateActions() {
-        // Resets the flag, so the next tab render unwraps again.
-        updateActionsUnwrapped = false;
+        // May run several times without a tab render in between; only bare reactions are wrapped.
         Flow flow = portlet.getViewComponent().getView().getFlow();
         if (flow == null) {
             return;
@@ -527,13 +522,16 @@
             if (reaction != null) {
                 String actionId = action.getId();
                 // Each listed action with a reaction gets a sequence with an update reaction first
-                // and the original reaction second; unwrapUpdateActions later takes that second
-                // element back out.
+                // and the original reaction second, unless it already has one;
+                // unwrapUpdateActions later takes that second element back out. The context
+                // mapping below is checked in both cases, since it may have been cleared.
                 if (getUpdateActions().containsKey(actionId)) {
-                    SequenceReaction wrappingSequence = new SequenceReactionImpl();
-                    wrappingSequence.addReaction(new UpdateReactionImpl());
-                    wrappingSequence.addReaction(reaction);
-                    action.setReaction(wrappingSequence);
+                    if (!isUpdateWrapper(reaction)) {
+                        SequenceReaction wrappingSequence = new SequenceReactionImpl();
+                        wrappingSequence.addReaction(new UpdateReactionImpl());
+                        wrappingSequence.addReaction(reaction);
+                        action.setReaction(wrappingSequence);
+                    }
                     String updateKey = getUpdateActions().get(actionId);
                     Map<String, String> genContextMappings = action.getGeneratedContextMappings();
                     // Adds an identity context mapping for the update key unless one already
@@ -546,26 +544,33 @@
         }
     }
 
+    /**
+     * True only for the shape that wrapUpdateActions builds: a sequence of exactly two reactions,
+     * the first of which is an update reaction.
+     */
+    private static boolean isUpdateWrapper(@Nullable Reaction reaction) {
+        if (!(reaction instanceof SequenceReaction)) {
+            return false;
+        }
+        List<Reaction> reactions = ((SequenceReaction) reaction).getReactions();
+        return reactions.size() == 2 && reactions.get(0) instanceof UpdateReactionImpl;
+    }
+
     protected void unwrapUpdateActions() {
-        if (updateActionsUnwrapped) {
-            return;
-        }
-        updateActionsUnwrapped = true;
         Flow flow = portlet.getViewComponent().getView().getFlow();
         if (flow == null) {
             return;
         }
         for (Action action : flow.getActions()) {
             Reaction reaction = action.getReaction();
-            // Only sequences on listed actions are unwrapped; sequences with one reaction or none
-            // are left as they are, and the context mapping added by wrapping stays.
-            if (getUpdateActions().containsKey(action.getId()) && (reaction instanceof SequenceReaction)) {
-                SequenceReaction wrappingSequence = (SequenceReaction) reaction;
-                List<Reaction> sequenceReactions = wrappingSequence.getReactions();
-                if (sequenceReactions.size() > 1) {
-                    reaction = sequenceReactions.get(1);
-                    action.setReaction(reaction);
+            // Only update wrappers on listed actions are unwrapped; any other sequence is left as
+            // it is, and the context mapping added by wrapping stays.
+            if (getUpdateActions().containsKey(action.getId()) && isUpdateWrapper(reaction)) {
+                // Stored flows may hold several nested wrappers, so all of them are peeled off.
+                while (isUpdateWrapper(reaction)) {
+                    reaction = ((SequenceReaction) reaction).getReactions().get(1);
                 }
+                action.setReaction(reaction);
                 
             }
         }
